The first time a tile is long-pressed on the GIF select page, the floating copy appears in the top-left corner of the grid and stays there until the finger moves. It should appear over the pressed tile on every drag, including the first.

When a drag starts, the floating ImageView gets the tile's bitmap, it and the mask become visible, and updateDragPos is asked to put the copy at the tile's own position. updateDragPos works out its limits from mDragMaskLayer.getWidth() and mDragView.getWidth(). Those return the size from the last layout pass, and making a view visible only schedules one. Both views are probably hidden from page creation until the first drag, so at that moment all four sizes are 0, both limits are 0, and any position gets clamped to the corner.

Take a grid of 1080 by 1500 and a tile of 360 by 360 whose left is 360 and top is 720. On the first drag the present lines give maxx = 0 - 0 and maxy = 0 - 0, so the margins become 0 and 0, and the centre used for hit testing is also 0, 0. With real sizes, maxx is 720 and maxy is 1140, the copy stays at 360, 720, and the centre is 540, 900, inside the pressed tile. Later drags look right only because the views still hold the sizes from the previous one.

Both sizes are already known without waiting for a layout. The grid is on screen, since one of its tiles has just been pressed, and the mask exists to cover it, so the grid's size should match the mask's; that alignment is worth checking where the views are built. The floating view shows bmp, so I keep the bitmap's width and height at drag start and use them for both the limits and the centre. Posting the first positioning until after layout would also work, but it could show the copy in the corner for a frame and could run after a move event has already placed it.

The clamping itself stays as it is. A tile partly cut off by the grid's edge is still pulled fully inside, and its centre may then land in the neighbouring row, which already happens on later drags. The comment above updateDragPos speaks of the mask area and has to speak of the grid. A test should long-press a tile away from the corner on a fresh page and check, before any move, that the floating view's margins equal the tile's left and top, then repeat with a second drag.

@@ -602,6 +602,10 @@
 	 */
 	private int mOrgX, mOrgY; //view原始xy
 	/**
+	 * Size of the floating view, known at drag start before the view has been laid out.
+	 */
+	private int mDragW, mDragH; //拖动view宽高
+	/**
 	 * -1 means no start point has been recorded yet for the current drag.
 	 */
 	private float mPreX = -1;
@@ -635,6 +639,10 @@
 		mDragView.setImageBitmap(bmp);
 		mDragView.setAlpha(100);
 		mDragView.setVisibility(View.VISIBLE);
+		// getWidth and getHeight of the view are still 0 on the first drag, so the size is taken
+		// from the bitmap it shows.
+		mDragW = bmp.getWidth();
+		mDragH = bmp.getHeight();
 		//设置拖动遮罩
 		mDragMaskLayer.setVisibility(View.VISIBLE);
 		mGridView.setClickable(true);
@@ -666,13 +674,14 @@
 	}
 
 	/**
-	 * Limits the floating view to the mask area, e.g. a mask 900 wide and a view 300 wide keep x
+	 * Limits the floating view to the grid area, e.g. a grid 900 wide and a view 300 wide keep x
 	 * between 0 and 600, then checks which visible tile lies under the view's center.
 	 */
 	private void updateDragPos(int x, int y)
 	{
-		int maxx = mDragMaskLayer.getWidth() - mDragView.getWidth();
-		int maxy = mDragMaskLayer.getHeight() - mDragView.getHeight();
+		// The grid is already laid out when a drag starts; the mask may not be.
+		int maxx = mGridView.getWidth() - mDragW;
+		int maxy = mGridView.getHeight() - mDragH;
 		//范围限制在整个区域内
 		if(x < 0)
 		{
@@ -695,8 +704,8 @@
 		params.leftMargin = x;
 		mDragView.setLayoutParams(params);
 		// Hit testing uses the center of the floating view, not its top-left corner.
-		x += mDragView.getWidth() / 2;
-		y += mDragView.getHeight() / 2;
+		x += mDragW / 2;
+		y += mDragH / 2;
 		//查找绑定的item
 		int count = mGridView.getChildCount();
 		for(int i = 0; i < count; i++)
